When the server rejects the school paper list or exam audit check with status 401, 403 or 426 and an empty response body, users only see a generic server-error text built from the HTTP reason phrase. They should be told plainly that their login has expired, that they lack permission, or that the username or password is wrong, so they know what to do.

When the HTTP error body is blank, both calls build msg from the reason phrase alone. A phrase over 30 characters, or one containing "503", gives the generic server-error text with the status code, and anything else ends with the phrase itself. The status code never decides which text is used, so an expired login looks like a server outage and the advice to retry later is wrong: retrying does not help until the user logs in again.

I check e.code() first, inside the expression that already chooses msg, and give 426, 401 and 403 their own texts. The check has to come before the length test, otherwise a 403 with a long phrase would still get the generic text. I could instead put no msg in for these codes and rely on a later step to fill it in, but that would depend on what a default BaseData serializes to for msg, which I would have to check. Setting the text directly avoids that. A shared helper is also possible, but each call spells out its own texts here, and three short branches fit that style.

Take a 401 with an empty body and the phrase "Unauthorized". Today msg is "服务器错误，请稍后重试：Unauthorized"; afterwards it is "登录已过期，请重新登录". Over HTTP/2 the phrase is usually empty, so today the text stops right after the colon, while the new branch does not need a phrase at all. A 404 with "Not Found" matches none of the three codes and still ends in "Not Found".

Only msg differs for these responses; nothing else is put into the template, so a caller that looks at the code field gets what it gets now. The comment above the first block describes the phrase rule as covering every empty body, so it needs to mention the three codes. Tests should cover both calls with blank bodies for 426, 401 and 403, including a 403 whose phrase is longer than 30 characters, plus a 404 to pin the unchanged text.

@@ -59,13 +59,20 @@
                 //如果报错了，就获取错误code和message做简单的错误提示
                 //再通过retrofit 的 errorBody做内部提示，获取json内的msg是什么
                 val errStr = e.response()?.errorBody()?.string()
-                // With no error body, the text shows the status code when the reason phrase is
-                // over 30 characters or contains "503". Otherwise it shows the phrase itself, so a
-                // 404 with phrase "Not Found" ends in "Not Found".
+                // With no error body, status codes 426, 401 and 403 get fixed texts. For any other
+                // code, the text shows the status code when the reason phrase is over 30 characters
+                // or contains "503". Otherwise it shows the phrase itself, so a 404 with phrase
+                // "Not Found" ends in "Not Found".
                 val httpBean = if (errStr.isNullOrBlank()) {
                     tJson.put(
                         "msg",
-                        if (e.message().length > 30)
+                        if (e.code() == 426)
+                            "用户名或密码错误"
+                        else if (e.code() == 401)
+                            "登录已过期，请重新登录"
+                        else if (e.code() == 403)
+                            "没有权限"
+                        else if (e.message().length > 30)
                             "服务器错误，请稍后重试：${e.code()}"
                         else
                             if (e.message().contains("503"))
@@ -175,7 +182,13 @@
                 val httpBean = if (errStr.isNullOrBlank()) {
                     tJson.put(
                         "msg",
-                        if (e.message().length > 30)
+                        if (e.code() == 426)
+                            "用户名或密码错误"
+                        else if (e.code() == 401)
+                            "登录已过期，请重新登录"
+                        else if (e.code() == 403)
+                            "没有权限"
+                        else if (e.message().length > 30)
                             "服务器错误，请稍后重试：${e.code()}"
                         else
                             if (e.message().contains("503"))
